When a configured driver cannot be created, it silently disappears while the driver collection is being built. Looking up its alias gives null, exactly as for an alias nobody ever configured. Entries that share an alias silently replace one another, and nothing says whether the local or the default configuration was applied. Callers should be able to learn which aliases the applied configuration declares, which of those ended up without a driver, which were declared more than once, and which configuration was used. Existing lookups, and which driver wins, must stay as they are, so that a configuration mistake can be diagnosed from the running application.

The constructor picks one set of driver configurations, hands it to createDrivers and keeps only the configuration builder and the resulting map. Everything the construction learned along the way is thrown away. A config whose createDriver returns null is skipped, and the comment above the loop says plainly that its alias is absent from every view. From then on the object has no record that such an entry gave no driver.

That makes getDriver ambiguous. Its own comment admits that null covers both an unknown alias and one whose driver failed to be created. These are different problems: the first is a caller asking for the wrong name, the second is a driver entry that needs attention. The remedy differs, yet the caller gets the same answer.

Two other facts are lost in the same pass. The map is keyed by alias, so when two configs share one, the later put replaces the earlier driver without a trace. And the choice between local and default configuration is made in an if whose result is never kept, although a single local entry is enough to set all the defaults aside. Someone who finds a default driver missing has to work out that rule alone.

Take a local configuration with three entries in this order: ora1, which yields a driver, ora2, whose createDriver returns null, and ora1 again, which also yields a driver. Today the map holds one key, ora1, pointing at the last driver. getDriversAlias gives only ora1, while getDriver("ora2") and getDriver("xyz") both return null. None of these lookups reveals that three entries were read.

With the new behaviour the map and those lookups give the same answers, and four further questions can be asked. getDriversAliasConfigured gives ora1 and ora2, getDriversAliasNotCreated gives ora2, getDriversAliasRepeated gives ora1, and isLocalConfigUsed gives true. The alias xyz is in none of the sets, so it can finally be told apart from ora2. If the local configuration is empty, isLocalConfigUsed gives false and the sets describe the defaults.

The least obvious case is an alias that is both repeated and partly failing. If ora1 succeeds first and a second ora1 returns null, the first driver stays in the map, because the null never reaches put. Adding an alias to a failure set at the moment createDriver returns null would then report ora1 as missing while getDriver("ora1") happily returns a driver. So the set of aliases without a driver is worked out after the whole pass, as the configured aliases minus the keys of the map. That makes it agree with the map by construction, whichever order the entries come in.

For the same reason I detect repetition on the configured aliases and not on the return value of put. With put, a repeated alias would show up only when both entries gave a driver. The mixed case would then vanish from both reports: it has a driver, so it is not missing, and nothing was overwritten. Recording every config's alias and noticing when Set.add returns false covers all the combinations, including two entries that both fail, where the alias belongs in both reports.

I considered making getDriver throw for an alias whose driver was not created, or having the constructor refuse such a configuration. Either would turn one bad entry into a failure for code that tolerates null today, and the second would stop the healthy drivers from being available as well. Reporting alongside the existing behaviour is the compatible choice. IDriverManager hands this builder out through getDriverBuilder, so its users can reach the new answers without any change to that interface.

Merging local and default configuration to fill the gaps is also not wanted here. The comment above the if states that the local set wins as a whole, and deployments probably rely on being able to leave a default driver out. I only keep the outcome of the test that is already made, in a boolean, and branch on it.

There is one small shift inside the loop. getAlias is now read for every config, including those without a driver, and it is read once, right after createDriver, instead of at the moment of the put. It is probably a plain getter, which makes the earlier reading harmless, but that is worth a glance before merging. I keep it after createDriver on purpose, so that nothing runs ahead of driver creation that did not do so before. An exception thrown by createDriver still leaves the constructor as it does now, because the loop does not catch it.

The three sets are LinkedHashSet, so the aliases come out in the order the chosen configuration yields them, which is convenient when someone compares them with the configuration. The map itself is left alone: changing its type would alter the iteration order of the existing views, and that is not part of the need. Each new set accessor returns an unmodifiable view, in line with what getDriversAlias already does. The sets are written only during construction, just like the map, so the comment about filling once is widened to cover them.

Some comments have to follow. The one above the loop would mislead once a failed alias does appear in a view, so it should say that the config gives no map entry but that its alias is recorded. The one in getDriver should point to the place where the two meanings of null can be separated. The class description should also mention that the result of the construction can be consulted, since that is now part of what the class offers.

The limits deserve to be stated in the accessor's description. Not created means only that no config with that alias produced a driver object. It says nothing about whether a driver that does exist can reach its target, and it carries no reason for the failure, since a null return gives none. Offering a reason would require createDriver to report differently, which belongs to another class and another piece of work.

A test should pin down the example above, with the map contents checked next to the three sets, and then the mixed alias in both orders: success then null, and null then success. In both, the alias must be repeated, must not be listed as not created, and must resolve to the driver that was built. Two failing entries with one alias should put it in both sets. A last pair of cases should check isLocalConfigUsed with one local entry and with none, and confirm that with one local entry no default alias appears among the configured ones.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
  * da aplicação (opcional). Os Drivers são construídos no construtor e disponibilizados
  * pelos métodos públicos.
  * 
+ * O resultado da construção também pode ser consultado: qual configuração foi usada, quais
+ * aliases ela declara, quais ficaram sem Driver e quais foram declarados mais de uma vez.
+ * 
  */
 public class DriverBuilder {
 
@@ -26,6 +30,26 @@
 	 * Map de Drivers
 	 */
 	private Map<String, IDriver> drivers = null;
+
+	/**
+	 * Aliases declarados na configuração usada, com ou sem Driver
+	 */
+	private final Set<String> configuredAlias = new LinkedHashSet<String>();
+
+	/**
+	 * Aliases declarados para os quais nenhum Driver foi criado
+	 */
+	private final Set<String> notCreatedAlias = new LinkedHashSet<String>();
+
+	/**
+	 * Aliases declarados por mais de uma configuração
+	 */
+	private final Set<String> repeatedAlias = new LinkedHashSet<String>();
+
+	/**
+	 * Indica se os Drivers vieram das configurações locais
+	 */
+	private boolean localConfigUsed = false;
     
 	/**
 	 * Construtor builder dos Drivers
@@ -47,14 +71,20 @@
         
         // Local configuration wins as a whole when it has any entry; the two sets are never
         // merged. An empty local set falls back entirely to the defaults.
-        if(!builder.getDriversLocalConfig().isEmpty()) {
+        localConfigUsed = !builder.getDriversLocalConfig().isEmpty();
+        if(localConfigUsed) {
             driversConfig = builder.getDriversLocalConfig();
         }else {
             driversConfig = builder.getDriversDefaultConfig();
         }
         
-        // The map is filled once and never changed afterwards by this class.
+        // The map and the alias sets are filled once and never changed afterwards by this class.
         drivers = createDrivers(driversConfig);
+        
+        // Decided only after the whole pass: an alias shared by several configs counts as created
+        // when any of them gave a driver.
+        notCreatedAlias.addAll(configuredAlias);
+        notCreatedAlias.removeAll(drivers.keySet());
     }
 
     /**
@@ -68,6 +98,7 @@
 
     /**
      * Cria seus respectivos Drivers e adiciona em um Map 
+     * Registra também os aliases configurados e os repetidos.
      * @param drvsConfig
      *            Collection de DriverConfig
      * @return Map de Drivers configurados
@@ -76,17 +107,21 @@
         
         Map<String, IDriver> driversMap = new HashMap<String, IDriver>();
         
-        // A config whose createDriver returns null is skipped, and its alias is absent from every
-        // view.
+        // A config whose createDriver returns null gives no entry in the map, but its alias is
+        // still recorded as configured.
         for (DriverConfig config : drvsConfig) {
             Driver driver = config.createDriver();
+            String alias = config.getAlias();
+            if (!configuredAlias.add(alias)){
+                repeatedAlias.add(alias);
+            }
             if (driver != null){
                 // initProperties runs after the driver constructor, and therefore after
                 // onDriverInitialized.
                 driver.initProperties();
                 // Configs sharing an alias overwrite each other: the later one in iteration order
                 // wins.
-                driversMap.put(config.getAlias(), driver);
+                driversMap.put(alias, driver);
             }
         }
         return driversMap;
@@ -108,6 +143,41 @@
         
         return Collections.unmodifiableSet(drivers.keySet());
     }
+
+    /**
+     * Recupera todos os aliases declarados na configuração usada, com ou sem Driver.
+     */
+    public Set<String> getDriversAliasConfigured() {
+        
+        return Collections.unmodifiableSet(configuredAlias);
+    }
+
+    /**
+     * Recupera os aliases declarados para os quais nenhum Driver foi criado.
+     * Não indica se um Driver existente consegue acessar o seu destino.
+     */
+    public Set<String> getDriversAliasNotCreated() {
+        
+        return Collections.unmodifiableSet(notCreatedAlias);
+    }
+
+    /**
+     * Recupera os aliases declarados mais de uma vez. Para cada um deles existe no máximo
+     * um Driver: o último que foi criado.
+     */
+    public Set<String> getDriversAliasRepeated() {
+        
+        return Collections.unmodifiableSet(repeatedAlias);
+    }
+
+    /**
+     * Indica qual configuração foi usada na construção dos Drivers.
+     * @return true para as configurações locais, false para as configurações padrão
+     */
+    public boolean isLocalConfigUsed() {
+        
+        return localConfigUsed;
+    }
     
     /**
      * Recupera a Collection de Drivers. 
@@ -123,7 +193,8 @@
      */
     public IDriver getDriver(String alias) {
         
-        // Returns null for an unknown alias, including one whose driver failed to be created.
+        // Returns null for an unknown alias and for one whose driver failed to be created;
+        // getDriversAliasNotCreated tells the two apart.
         return drivers.get(alias);
     }
 }
